The shared message collections in `Message` break on two kinds of input that the program can produce.

First, null is a problem. If a set method is given null, the getter then returns null and every later add throws. The longer constructor and the nested-list setter can also store null, and a list adapter calls `size()` on that list.

Second, adding the very list that is already stored appends it to itself and doubles every entry. The parser does exactly this with drafts, so each draft appears twice.

These inputs should leave the collections intact. Duplicates from genuinely different lists should still be kept.

`Message` keeps four static `ArrayList<Message>` collections (sent, inbox, outbox, draft) and one `ArrayList<Drafts>`. Each starts as an empty list. The set methods swap in whatever reference they are handed. The add methods call `addAll` on whatever is currently stored.

The class comment promises this aliasing on purpose: after a set, later adds write into the caller's own list. I want to keep that behaviour. The trouble is that nothing stops the two degenerate inputs that this arrangement invites.

The first is null. `setSent_messages(null)` stores null, so `getSent_messages()` returns null and the next `addSent_messages` dereferences the null field. The same holds for inbox and drafts, while for outbox and draft messages only the getter part applies.

The per-instance `sent_messages_ur` has the same gap. Its field comment says outright that the longer constructor or the setter can replace it with null. As I know of the program, the message list adapter calls `getSent_messages_ur().size()` with no check, so a message built with a null nested list crashes the list as soon as it is drawn.

The second input is subtler. `addSent_messages`, `addInbox_messages` and `addDrafts` never ask whether the list they are given is the list they are about to append to. The parser calls `setDrafts(message_drafts)` and then `addDrafts(message_drafts)` on the same object. After the set, `Message.drafts` and the argument are one list, so the add becomes `message_drafts.addAll(message_drafts)`.

`ArrayList.addAll` copies its argument to an array before appending. So this does not loop forever, but it does double the list. Say the parsed drafts are A and B. Today the stored list ends up as A, B, A, B. The parser's own variable sees that too, because it is the same object, and the draft fragment then copies four entries out of `getDrafts()`. With the guard, the add sees that its argument is identical to the stored list and returns. The list stays A, B, and the fragment gets two entries.

For the self-add I compare references with `==`, not `equals`. That distinction matters. The documented rule is that duplicates are kept. Two different lists holding the same messages are a legitimate, if wasteful, request to append, and `equals` would wrongly treat them as "the same list". Only the exact stored object signals the set-then-add pattern, where appending is never what anyone means.

If someone passes a second, distinct list with equal contents, the entries are still appended twice, exactly as today. I am not deduplicating by `uid` or any other field either. Nothing in the class says what makes two messages the same, and `revision` suggests one `uid` can legitimately appear in more than one form.

For null in the set methods, I could throw `IllegalArgumentException`, but that just moves the crash earlier. The data comes from parsing a server response, where an absent array is a realistic outcome, so "nothing arrived" should mean an empty collection.

I could also make the set methods copy their argument. That would break the aliasing the class comment describes and that callers may rely on. So a null argument stores a fresh empty `ArrayList` and a non-null one is still stored by reference. The getters can then never hand out null, and the add methods always have a target.

For null in the add methods, returning without doing anything is the natural reading. Appending nothing leaves the list as it was. This replaces today's `NullPointerException` from `addAll`, and I rewrite the `addSent_messages` comment that currently promises that exception. `addInbox_messages` refers back to that rule, so its comment now spells out both ignored cases. The `addDrafts` comment gains the same note, in terms of the list `setDrafts` last stored.

The nested list gets the same treatment. In the longer constructor and in `setSent_messages_ur`, a null argument is replaced by a new empty list before it is stored, and a non-null list is stored by reference as before. The field comment that says both paths "can replace it with null" becomes false, so I mend it. It also names `setSent_messages` where it means `setSent_messages_ur`, and since I am rewriting the sentence I use the correct name.

Take a message built with the longer constructor and null for the nested list. Today `getSent_messages_ur()` returns null and the adapter's `size()` call throws. After the fix it returns an empty list, the size is 0, and the adapter takes its no-children branch.

The class header comment also needs updating. It says set swaps the reference and later adds write into the caller's list, which stays true for non-null lists. I add that null becomes an empty list, that an add ignores null and the stored list itself, and that the nested list is never null.

The shorter constructor already leaves the nested list at its empty default, so it needs nothing. The boxed `sfx` and `getSfx` have a null hazard of their own, but it belongs to a different field and I leave it alone. The outbox and draft-message collections have no add methods, so only their setters need the null rule.

Tests must reset all five static lists between cases, because they are shared process-wide. Those tests should pin down the following:
- Each setter given null leaves its getter returning a non-null, empty list.
- Each add method given null changes neither the size nor the identity of the stored list.
- `setDrafts(x)` followed by `addDrafts(x)`, with x holding two drafts, leaves `getDrafts()` as x itself with two entries.
- The same set-then-add holds for sent and inbox.
- Adding a distinct list with the same two messages still yields four, so the duplicates rule is not silently changed.
- After a set, a later add with a different list still appends into the caller's original object, so the aliasing is kept.
- The longer constructor and `setSent_messages_ur` given null both yield an empty nested list.
- A non-null nested list is stored as the same object.

@@ -4,8 +4,11 @@
  * outbox and draft collections. The static getters hand out the live lists, so any caller that
  * edits one changes what every other reader sees. The set methods swap the list reference, while
  * the add methods append to whichever list is current, so after a set, later adds write into the
- * list the caller passed in. Each instance may also carry its own nested message list and an
- * expanded flag.
+ * list the caller passed in. A null passed to a set method is stored as a fresh empty list, so the
+ * getters never return null and the add methods always have a target. An add method ignores a
+ * null argument and also ignores the very list it would append to, so storing a list with a set
+ * call and then adding that same list does not double its contents. Each instance may also carry
+ * its own nested message list, which is never null, and an expanded flag.
  */
 package com.app.weavy.models;
 
@@ -37,8 +40,9 @@
     String recepient_phone;
     String recepient_uid;
     /**
-     * Per-instance list that is empty by default; only the longer constructor or setSent_messages
-     * replaces it, and either can replace it with null.
+     * Per-instance list that is empty by default; only the longer constructor or
+     * setSent_messages_ur replaces it, and both store a null argument as a fresh empty list, so
+     * this list is never null.
      */
     ArrayList<Message> sent_messages_ur= new ArrayList<>();
 
@@ -96,6 +100,9 @@
         this.animation = animation;
         this.hero = hero;
         this.title = title;
+        if (sent_messages_ur == null) {
+            sent_messages_ur = new ArrayList<>();
+        }
         this.sent_messages_ur = sent_messages_ur;
         this.recepient_name = recepient_name;
         this.recepient_phone = recepient_phone;
@@ -216,6 +223,9 @@
     }
 
     public void setSent_messages_ur(ArrayList<Message> sent_messages_ur) {
+        if (sent_messages_ur == null) {
+            sent_messages_ur = new ArrayList<>();
+        }
         this.sent_messages_ur = sent_messages_ur;
     }
 
@@ -233,16 +243,24 @@
 
     /**
      * Replaces the shared list with the caller's object; later addSent_messages calls append to
-     * that same object.
+     * that same object. A null argument stores a fresh empty list instead, so getSent_messages
+     * never returns null.
      */
     public static void setSent_messages(ArrayList<Message> sent_messages) {
+        if (sent_messages == null) {
+            sent_messages = new ArrayList<>();
+        }
         Message.sent_messages = sent_messages;
     }
     /**
-     * Appends all given messages in order without checking for duplicates; a null argument makes
-     * addAll throw NullPointerException.
+     * Appends all given messages in order without checking for duplicates. A null argument is
+     * ignored, and so is the shared list itself, which would otherwise be appended to itself and
+     * have every entry doubled.
      */
     public static void addSent_messages(ArrayList<Message> sent_messages) {
+        if (sent_messages == null || sent_messages == Message.sent_messages) {
+            return;
+        }
         Message.sent_messages.addAll(sent_messages);
     }
 
@@ -251,14 +269,21 @@
     }
 
     public static void setInbox_messages(ArrayList<Message> inbox_messages) {
+        if (inbox_messages == null) {
+            inbox_messages = new ArrayList<>();
+        }
         Message.inbox_messages = inbox_messages;
     }
 
     /**
-     * Follows the same rule as addSent_messages: duplicates are kept, and the target is whatever
-     * list setInbox_messages last stored.
+     * Follows the same rule as addSent_messages: duplicates are kept, a null argument or the
+     * stored list itself is ignored, and the target is whatever list setInbox_messages last
+     * stored.
      */
     public static void addInbox_messages(ArrayList<Message> inbox_messages) {
+        if (inbox_messages == null || inbox_messages == Message.inbox_messages) {
+            return;
+        }
         Message.inbox_messages.addAll(inbox_messages);
     }
 
@@ -268,6 +293,9 @@
     }
 
     public static void setOutbox_messages(ArrayList<Message> outbox_messages) {
+        if (outbox_messages == null) {
+            outbox_messages = new ArrayList<>();
+        }
         Message.outbox_messages = outbox_messages;
     }
 
@@ -276,6 +304,9 @@
     }
 
     public static void setDraft_messages(ArrayList<Message> draft_messages) {
+        if (draft_messages == null) {
+            draft_messages = new ArrayList<>();
+        }
         Message.draft_messages = draft_messages;
     }
 
@@ -284,13 +315,21 @@
     }
 
     public static void setDrafts(ArrayList<Drafts> drafts) {
+        if (drafts == null) {
+            drafts = new ArrayList<>();
+        }
         Message.drafts = drafts;
     }
 
     /**
-     * Appends to the Drafts list, not to draft_messages, despite the parameter name.
+     * Appends to the Drafts list, not to draft_messages, despite the parameter name. A null
+     * argument, or the list setDrafts last stored, is ignored, so calling setDrafts and then
+     * addDrafts with the same list leaves that list as it was.
      */
     public static void addDrafts(ArrayList<Drafts> draft_messages) {
+        if (draft_messages == null || draft_messages == Message.drafts) {
+            return;
+        }
         Message.drafts.addAll(draft_messages);
     }
 
